Every change request, suspend and resume broadcast pays avoidable overhead while holding the manager's lock, just to get through its list of registered peers. It pays some of that even when no peer is registered. Registration is probably rare by comparison. Make the broadcasts cheaper to run, keeping the same peers, the same sending order, the same locking and the same reported current count.

The manager keeps its peers in a raw LinkedList, and changeRequest, suspend and resume each walk it with an Iterator inside a synchronized method. Each broadcast therefore asks the list for a new iterator object, goes from node to node through separately allocated links, and casts every element back to PeerCallback. The structure is tuned for cheap appends, but registerCallback probably runs once per peer consumer, while change requests probably recur as long as the destination is in use. DestinationManager creates one of these managers and registers each sender with it, so the cost is paid per destination.

I want the cost on the registration side instead. If producers is a PeerCallback array sized exactly to the number of peers, a broadcast becomes an indexed loop with no iterator, no links and no cast. Registration then copies the array and appends one element, which is linear in the number of peers but acceptable for something that happens so seldom. An ArrayList would also remove the links, but with raw types it would keep the cast and a method call per element, so the plain array is the better fit here. The java.util imports serve only this list, so they go as well.

A tempting larger step is to let registration proceed while a broadcast is still sending. I am leaving that out. Today a caller that registers during changeRequest waits until current has been assigned, so reading getCurrent afterwards gives the new count. Without the shared lock, the peer could miss the request and the caller could still read the old count. All four methods stay synchronized on the manager, and current is still assigned after the loop. This makes each walk cheaper; it does not shorten the time spent in the sends themselves, which may well dominate when there are many peers.

Take three peers registered in the order A, B, C and a call to changeRequest(5). The present lines create an iterator, follow three nodes, cast three times, call A, B and C, then set current to 5. The new lines read an array of length 3, call A, B and C by index, and set current to 5. With no peers, the present lines still obtain an iterator only to find nothing; the new ones compare 0 with a length of 0 and go straight to the assignment, so current is 5 either way.

One corner differs. If a send were to register another peer on the same thread, the present iterator would fail with a ConcurrentModificationException at its next step. Because registration replaces the array and each broadcast holds its own reference, the new loop finishes over the peers it started with, and the newcomer takes part from the next broadcast. I do not expect any caller to do this. A test should pin down that peers are reached in registration order, that a peer added between two broadcasts receives only the second, that the same consumer registered twice is called twice, and that getCurrent returns the requested count even with no peers.

@@ -6,45 +6,44 @@
  */
 package jeus.jms.server.manager;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
-
 import jeus.jms.common.message.MessageUtil;
 import jeus.jms.common.message.admin.AdminMessage;
 import jeus.jms.server.JMSClusterEntry;
 
 public class ClusterCallbackManager {
 	private volatile int current;
-	private List producers = new LinkedList();
+	// In registration order. Registration replaces the array and never changes it in place, so
+	// that the far more frequent broadcasts are plain indexed loops.
+	private PeerCallback[] producers = new PeerCallback[0];
 	
 	public synchronized void registerCallback(int consumerID, JMSClusterEntry entry) {
-		producers.add(new PeerCallback(consumerID, entry));
+		int count = producers.length;
+		PeerCallback[] grown = new PeerCallback[count + 1];
+		System.arraycopy(producers, 0, grown, 0, count);
+		grown[count] = new PeerCallback(consumerID, entry);
+		producers = grown;
 	}
 	
 	public synchronized void changeRequest(int count) {
-		Iterator it = producers.iterator();
-		while (it.hasNext()) {
-			PeerCallback callback = (PeerCallback)it.next();
-			callback.changeRequest(count);
+		PeerCallback[] peers = producers;
+		for (int i = 0; i < peers.length; i++) {
+			peers[i].changeRequest(count);
 		}
 		// Recorded only after every registered peer has been sent the request.
 		current = count;
 	}
 	
 	public synchronized void suspend() {
-		Iterator it = producers.iterator();
-		while (it.hasNext()) {
-			PeerCallback callback = (PeerCallback)it.next();
-			callback.suspend();
+		PeerCallback[] peers = producers;
+		for (int i = 0; i < peers.length; i++) {
+			peers[i].suspend();
 		}
 	}
 	
 	public synchronized void resume() {
-		Iterator it = producers.iterator();
-		while (it.hasNext()) {
-			PeerCallback callback = (PeerCallback)it.next();
-			callback.resume();
+		PeerCallback[] peers = producers;
+		for (int i = 0; i < peers.length; i++) {
+			peers[i].resume();
 		}
 	}
 
